Calling startLocalizacao on a tracker that is already receiving GPS updates registers the same listener again with the same values, so the location service throws away a working request and sets up an identical one. showSettingsAlert is wasteful too: it assembles the whole dialog even when the Activity is gone and nothing will be shown.

Repeated starts should leave running updates alone, which also means they no longer restart the update interval. They must still refresh the last known position, and a start after stopUsingGPS must register again. The alert should do no work when it cannot appear.

Every pass through startLocalizacao that finds GPS on and both location permissions granted reaches requestLocationUpdates for the GPS provider, with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this as the listener. None of those arguments varies between calls on one tracker. The platform keeps one request per listener and provider, so a second call does not add anything; it replaces the first request with an equal one. That costs a round trip to the location service and makes the provider reconsider its requests, for no gain.

The cause is that the class does not remember whether it is registered. The location field cannot stand in for that, because getLastKnownLocation may return null while the registration is perfectly alive. So I want a separate private boolean, set right after requestLocationUpdates returns and cleared in stopUsingGPS next to removeUpdates. Setting it after the call matters: if the request throws, the flag stays false and the next start tries again.

Take a tracker started at 0 s and again at 4 s. Today both calls reach requestLocationUpdates with 10000 ms and 1 metre, and the second request starts its timing afresh at 4 s. With the flag, the call at 0 s registers and the one at 4 s finds it true and goes straight on to getLastKnownLocation, while the request from 0 s keeps running. If stopUsingGPS runs at 6 s and a start follows at 8 s, the flag is false again and the listener is registered as it is now.

That does alter one thing a caller could notice: a repeated start no longer restarts the update interval, and any early fix the platform might send for a fresh request does not come. I think this is the right trade, since a caller who really wants a new request can stop and start. The seed is a different matter. Reading the last known fix is what makes a second start useful, so it stays outside the new condition and still runs on every start that gets this far.

I considered returning from the top of startLocalizacao when updates are already running, which would save more. It would also skip the refresh of the last known fix and whatever else a start does on the way, so it would change results and not just cost. I also leave removeUpdates unconditional in stopUsingGPS. A subclass may have registered the same listener for another provider, and stopping clears that as well today.

GPSTrackerImplementation extends this class, and locationManager is protected, so a subclass could call removeUpdates on it directly. The flag would then stay true and a later start would not register. Unregistering probably goes through stopUsingGPS, which exists for exactly that, but it still has to be checked in the subclass. I expect these methods to be called on the main thread, as is usual for code holding an Activity, so a plain boolean should do.

The dialog has the same flaw in a smaller form. showSettingsAlert creates the AlertDialog.Builder first and only at the end asks whether mActivity is non-null, not finishing and not destroyed. With a finishing Activity the builder, texts and two click listeners are all made and dropped. Inverting that condition and returning before the builder is created gives the same outcome on screen: nothing for a dead Activity, the same dialog for a live one. The comment about building and dropping becomes false, so it goes, and the class comment should mention both behaviours.

A test should use a mocked LocationManager with GPS on and both permissions granted. Two starts should give one requestLocationUpdates and two getLastKnownLocation calls; start, stop, start should give two registrations. A start whose last known fix is null, followed by another start, should still give just one registration, which guards against someone later replacing the flag with a check on location. For the alert, a finishing Activity should produce no dialog.

@@ -2,9 +2,10 @@
  * Abstract Android Service base that listens to the platform GPS provider for a given Context and
  * Activity; subclasses supply the LocationListener callbacks. startLocalizacao must run first: it
  * obtains the LocationManager, calls LocalizacaoUtil.getLocation, and, only when GPS is on and
- * both location permissions are granted, registers for updates and seeds the static Usuario
- * coordinates from the last known fix. stopUsingGPS unregisters, canGetLocation reports whether
- * that seed fix exists, and the alert methods offer the system location settings.
+ * both location permissions are granted, registers for updates, unless an earlier start still
+ * holds the registration, and seeds the static Usuario coordinates from the last known fix.
+ * stopUsingGPS unregisters, canGetLocation reports whether that seed fix exists, and the alert
+ * methods offer the system location settings while the Activity is alive.
  */
 package br.com.belrolia.baixamobile3r.service;
 
@@ -45,6 +46,12 @@
 
     protected LocationManager locationManager;
 
+    /**
+     * True from the moment startLocalizacao registers this listener until stopUsingGPS removes it.
+     * Kept apart from location, which may be null while updates are running.
+     */
+    private boolean atualizacoesAtivas = false;
+
     public LocationTracker(Context context, Activity mActivity){
         this.mContext = context;
         this.mActivity = mActivity;
@@ -68,10 +75,15 @@
 
             if (locationManager != null) {
 
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // A running registration is kept: asking again with the same values would only
+                // make the location service replace it with an identical one.
+                if(!atualizacoesAtivas){
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    atualizacoesAtivas = true;
+                }
 
-                // The location field is set only here and cleared in stopUsingGPS; later fixes go
-                // to onLocationChanged and never update it.
+                // The location field is set only here, also on a repeated start, and cleared in
+                // stopUsingGPS; later fixes go to onLocationChanged and never update it.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                 if(location != null){
@@ -87,6 +99,7 @@
     public void stopUsingGPS() {
         if(locationManager != null){
             locationManager.removeUpdates(LocationTracker.this);
+            atualizacoesAtivas = false;
             location = null;
         }
     }
@@ -110,6 +123,10 @@
     }
 
     public void showSettingsAlert(){
+        // The dialog can be shown only while the Activity is alive; otherwise nothing is built.
+        if(mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed())
+            return;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("GPS ...");
 
@@ -130,8 +147,6 @@
             }
         });
 
-        // The dialog is shown only while the Activity is alive; otherwise it is built and dropped.
-        if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed())
-            alertDialog.show();
+        alertDialog.show();
     }
 }
